Free-play re-authentication zeroes the stored player's balance only for one fixed role. A handler variant with another kind of free-play member has to copy the whole check to include it. Let variants choose which roles qualify, with today's behaviour as the default.

terminateSession takes the subject stored under "rgssubject", asks RGSJAASUtil.userHasAnyRole whether it holds a role, and sets the balance on userInfo to 0.0 if it does. The role set is written inline in that condition and holds only "freePlayMember". The method is protected, so a subclass can replace it, but only as a whole: it must repeat the session lookup, the cast to Subject and the reset just to alter one string. The rule and the data it works on are tied together.

I want to separate them by giving the role set its own protected method, which terminateSession consults. Handing the roles to the constructor would also work, but it would add state to a class whose constructor takes nothing today, and overriding is already how this handler is specialised. Adding a parameter to terminateSession would break any existing override. I return HashSet<String> because that is the type handed to userHasAnyRole now, so the call keeps compiling whatever exact collection type it declares. Each call builds a fresh set, so a subclass can take the inherited one, add to it and return it without affecting anyone else.

With the present lines, a stored subject holding only a role such as "trialMember" keeps its balance, say 50.0, and one holding "freePlayMember" ends at 0.0. With the new lines and no override, both results are the same. In a subclass that adds "trialMember" to the inherited set, the first subject also ends at 0.0. An override returning an empty set should probably mean no balance is reset, but that depends on userHasAnyRole and is worth checking. Null is not a sensible answer, so the method's comment rules it out.

The comments on terminateSession name the fixed role and the single-element set, so they have to change too. A test should pin the default for a "freePlayMember" subject and for one without that role, then a subclass with an extra role, checking that both the inherited and the added role lead to 0.0.

@@ -104,18 +104,28 @@
 	}
 	
 	/**
+	 * Returns the roles whose members have their balance zeroed by terminateSession. Subclasses
+	 * may override this to add or replace roles; the result must not be null. A new set is built
+	 * on each call, so an override can safely extend the one it inherits.
+	 */
+	protected HashSet<String> getBalanceResetRoles()
+	{
+		return new HashSet<String>(Arrays.asList(new String[] { "freePlayMember" }));
+	}
+
+	/**
 	 * Ends no session itself. It sets userInfo's balance to 0.0 only when the subject under
-	 * "rgssubject" in the session map has the "freePlayMember" role, and otherwise leaves the
-	 * balance unchanged; setupFreePlaySession later reads the balance through
+	 * "rgssubject" in the session map has any of the getBalanceResetRoles roles, and otherwise
+	 * leaves the balance unchanged; setupFreePlaySession later reads the balance through
 	 * userInfo.getBalance().
 	 */
 	protected void terminateSession(Map<String, Object> session, UserInfo userInfo) throws ProcessorException,
 		RGSManagerException
 	{
-		// A new single-element role set is built on each call, and the raw session-map value is
+		// The role set comes from getBalanceResetRoles, and the raw session-map value is
 		// cast to Subject, so a non-Subject value there fails with ClassCastException.
 		if (RGSJAASUtil.userHasAnyRole((Subject)session.get("rgssubject"),
-				new HashSet<String>(Arrays.asList(new String[] { "freePlayMember" }))))
+				getBalanceResetRoles()))
 		{
 			userInfo.setBalance(0.0);
 		}
